The result page lists the codes the user got for each bought entry, but there is no way to copy them, for example to share them or compare them with a later draw. Long-pressing an entry's codes should copy them and confirm it with a short message.

Each row that doAction inflates shows the entry's code string from getGoucode in tv_num[i] as plain text. The only interaction on a row is the "more" link, which calls doMore(n) and opens a grid dialog of the codes split on commas. Neither place lets the user take the codes with them. The row TextView has no selection or long-press handling, so a user who wants to keep "101,102" somewhere has to retype it.

The natural anchor is tv_num[i] itself, right where its text is set, in the same loop and with the same final int n that the existing click listener already uses. I put the copy inline in a long-click listener rather than in the grid dialog. GridViewDialog lives elsewhere and its layout probably is not built for this. The text on the row is also exactly the string the user sees. I copy getGoucode as it stands, commas included, and do not use the split list. That way the clipboard matches the row, and no format is invented. The copy goes through the activity's getSystemService(CLIPBOARD_SERVICE) with ClipData.newPlainText, and a Toast in the file's usual Chinese wording confirms it. This needs imports for ClipData, ClipboardManager and View.OnLongClickListener.

An entry whose code string is empty, or null, copies nothing. In that case the listener returns false, so the long press is not consumed and no misleading toast appears. When it does copy, it returns true. For an entry with goucode "101,102", a long press today does nothing. With this feature the clipboard holds "101,102" and the toast shows. For an entry with goucode "", a long press still does nothing. The comment above final int n says each listener "opens" its own entry. It now has to cover copying as well, so I reword it.

A test should check two things. After a long press on the codes of an entry with "101,102", the primary clip text is "101,102". For an empty code string, the clipboard is left untouched. The click on the "more" link should still open the dialog as before.

@@ -8,11 +8,14 @@
  */
 package com.dorlatix.yydang.app.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -179,8 +182,24 @@
 			tv_pesNum[i].setText(mData.get(i).getGonumber());
 			tv_num[i].setText(mData.get(i).getGoucode());
 			
-			// Copies the loop index into a final so each listener opens its own entry.
+			// Copies the loop index into a final so each listener works on its own entry.
 			final int n = i;
+			// Long-pressing the codes copies them as shown, e.g. "101,102"; an entry without
+			// codes copies nothing.
+			tv_num[i].setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					String codes = mData.get(n).getGoucode();
+					if (codes == null || codes.equals("")) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("goucode", codes));
+					Toast.makeText(mContext, "参与号码已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			tv_more[i].setOnClickListener(new OnClickListener() {
 				
 				@Override
